The customer order form loses its selected and expanded flags whenever its screen is destroyed and recreated, for example on rotation. The binding holds both flags but offers no means of carrying them over, so a new binding starts with neither set and the user finds an opened section marked as closed again. The binding should be able to put both flags into the screen's saved instance state and take them back later, with the bound views following the restored values. A first start with no saved state must behave exactly as it does today.

The binding is where the form's two flags live. The header comment says the subclass stores each value in protected fields and schedules a rebind, and the getters hand the flags back unchanged. That is all the class offers: a flag can be set and read for as long as this one binding object exists. When the platform destroys the screen and builds a new one, a new binding is inflated, and its boolean flags are false again until somebody sets them.

This matters because the flags drive behaviour and not just looks. CustomerOrderActivity branches on headerBinding.isExpanded() and headerBinding.isSelected(), and it shows and hides cityAddressLayout itself. A user who has expanded the address part and then rotates the device gets a binding that reports it as collapsed, so the next tap probably goes down the wrong branch from the user's point of view.

The activity could save the flags by hand, since both getters and setters are public. I prefer to keep the job in the binding. It owns the two values, so it should also own the keys they are stored under, and any other screen that holds this type gets the same behaviour without repeating the strings. The platform's Bundle is the natural carrier, because that is what a screen receives when it is about to go away and again when it comes back. So I want a pair of methods, saveState and restoreState, each taking a Bundle.

The point to get right is how the values come back. This class can see the protected fields, so assigning them directly is tempting, but the comment above the abstract setters rules that out: a value whose dirty bit is not marked is not refreshed by executeBindings. The getter would then report true while the views still showed the old state. Going through setSelected and setExpanded lets the subclass do its usual bookkeeping. That makes the restore depend on the setter contract, so the contract's comment should mention it.

Take a form that is expanded but not selected when the screen rotates. Today the replacement binding answers false from isExpanded(), because nothing has told it otherwise. With the new methods, saving writes false for the selected flag and true for the expanded one. Restoring into the fresh binding calls setSelected(false) and setExpanded(true), after which isExpanded() answers true and the rebind is scheduled by the same route as for any other change.

On a first start the platform passes a null saved state, so restoreState returns at once on null and the caller needs no check of its own. A bundle that exists but was never written by this class is also possible, for instance one saved by an older build. Reading a missing boolean from it would yield false and quietly overwrite a flag the screen had already set to true. I therefore check for each key separately and leave a flag alone when its key is absent. The key strings carry a customer_order prefix because the bundle is shared with whatever else the screen saves. Two bindings of this type writing into one bundle would still overwrite each other, and a caller in that position has to give each its own nested bundle.

I keep the scope to the two flags. The customer and order are model objects that the screen binds again; the activity already calls headerBinding.setOrder(order). Writing them into the bundle would demand something of those model classes and could bring back stale data. The click handler belongs to a particular screen instance and must not outlive it. Text typed into the details field is a separate matter, which the platform's own view state probably covers.

Both methods are concrete, so CustomerOrderDetailBinding has nothing new to implement, and existing callers compile and behave as before. Nothing is saved until a screen asks for it: CustomerOrderActivity still has to call saveState from its instance state callback and restoreState once the binding exists. It also sets some visibilities by hand, so whoever wires it up has to check that those are reapplied from the restored flags.

A test should use a small subclass whose setters record their calls. It should save each of the four flag combinations, restore into a fresh instance and compare both getters, and it should assert that the setters were called, since that is what protects the refresh. Two more cases are worth pinning: a null bundle and an empty bundle must each leave flags that are already true untouched and call no setter.

@@ -2,11 +2,13 @@
  * Defines the abstract data binding for a customer order form. It keeps final references to the
  * form's views and declares the variables the layout binds: two flags, a customer, an order and a
  * click handler. CustomerOrderDetailBinding implements the five setters by storing each value in
- * these protected fields and scheduling a rebind. The two getters here return the flags unchanged.
+ * these protected fields and scheduling a rebind. The two getters here return the flags unchanged,
+ * and saveState and restoreState carry the flags over when the screen is recreated.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritera.android.microbusiness.data.model.crm.Customer;
@@ -14,6 +16,13 @@
 import com.pritera.android.microbusiness.ui.crm.CustomerOrderActivity;
 
 public abstract class CustomerOrderBaseBinding2 extends ViewDataBinding {
+    /**
+     * Keys of the two flags in a saved state bundle. The screen may keep values of its own in the
+     * same bundle, hence the prefix.
+     */
+    private static final String STATE_SELECTED = "customer_order_selected";
+    private static final String STATE_EXPANDED = "customer_order_expanded";
+
     public final android.widget.TextView nameText;
     public final android.widget.EditText detailsEdit;
     public final android.widget.ImageView cityArrow;
@@ -58,7 +67,8 @@
     }
     /**
      * Each setter must store its value and mark the matching dirty bit, or executeBindings will
-     * not refresh the views that depend on it.
+     * not refresh the views that depend on it. restoreState relies on this too: it passes the
+     * saved flags through setSelected and setExpanded.
      */
     public abstract void setCustomer(Customer Customer);
     public abstract void setOrder(Order Order);
@@ -75,4 +85,31 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Writes both flags into outState, so that the binding of a recreated screen can take them
+     * over. The customer, the order and the click handler are not written; the screen has to bind
+     * those again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts back the flags written by saveState. They go through the setters and not straight into
+     * the fields, so that the views are refreshed. A null bundle, as on a first start, changes
+     * nothing, and a flag that is missing from the bundle keeps its current value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED)) {
+            setSelected(savedState.getBoolean(STATE_SELECTED));
+        }
+        if (savedState.containsKey(STATE_EXPANDED)) {
+            setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        }
+    }
 }
